The league paragraph of the end-of-season review sometimes gives a number the wrong ordinal ending. A runner-up promoted from difficulty 2 to 1 gets the "th" ending, and a top-level champion whose academy level is 21, 22 or 23 also gets "th". Each branch works out its own ending, and the comparison that picks between the good, poor and average sentences is spelled out again each time.

Please rework this part so that endings are right for any number and each rule is stated once. Which sentence a club gets must not change, nor any other wording.

The league paragraph is chosen by a long chain of branches, and five of those branches pass an ordinal ending to their string template. Each of the five builds that ending by hand: it starts from the "th" string and then overwrites it for a few specific values. The rule for English endings is therefore written five times, each time only for the values somebody had in mind for that branch, and in two of them it comes out wrong.

The clearest fault is the runner-up branch for difficulty above 1. The template receives the difficulty, then difficulty minus one, then the ending. Difficulty 3 picks "nd" and difficulty 4 picks "rd", which fit 2 and 3, so the ending plainly belongs to difficulty minus one. Difficulty 2 should then pick "st" for the number 1, but its comparison assigns the "th" string again, which is the value the variable already holds. That branch of the if does nothing at all.

The second fault is in the champion branch. It compares the academy level with 1, 2 and 3 and leaves everything else on "th". That is right for 4 to 20, and wrong for 21, 22, 23, 31 and so on. The level goes into the template immediately before the ending, so a value of 21 probably reads as "21th" in English. I infer the exact sentence from the argument order, so the template text is worth a glance, but the pairing of number and ending is clear.

The other three places give correct results for the values they are likely to meet. The relegation branch pairs its ending with difficulty plus one, and the two closing branches pair it with the rank, where only 3 is special. They are still copies of the same rule with different shortcuts, and fixing two copies while leaving three would keep the arrangement that let the mistake in. I want one method that takes a number and returns its ending, with every branch saying which number it means.

That method, ordinalSuffix, looks at the last two digits first. If they are 11, 12 or 13 it returns the "th" string, since those are the exceptions in English. Otherwise the last digit decides: 1, 2 and 3 give the "st", "nd" and "rd" strings, and anything else gives "th". It reads the same four string resources the branches read today, so no resource has to be added and existing translations keep being used.

The smaller alternative is to correct the one assignment for difficulty 2 and add a few more comparisons for the academy level. I reject it because the level has no upper bound in this code, so any list of values would be incomplete, and the next branch that needs an ending would be a sixth copy. A platform formatter for ordinals would be another route, but it yields the number and the ending together, while these templates take them as separate arguments, so every translated template would have to change too.

The same method has a second repeated rule. The rank plus fourteen for each difficulty level above 1 is spelled out in three conditions, twice with minus 4 and once with plus 2. Each reader has to check that the brackets agree. Since I am reworking these branches anyway, I compute that place in overallPlace and name the two outcomes once at the top of the method, as behindTarget and aheadOfTarget. The conditions then read as what they decide.

The arithmetic has to stay exactly as it is, because it selects the sentence. Take rank 13 at difficulty 2. Today the cut-off is 13 plus 14 minus 4, which is 23, so a getDivision value of 22 picks the relegated2 text and 23 picks the relegated text. With the named values the place is 27, behindTarget is division below 23, and the split falls at the same point. The operator stays strict on that side.

The other side is inclusive and must remain so. For rank 3 at difficulty 2 the place is 17, so a division of 19 satisfies "at least 17 plus 2" and gets the else2 text, while 18 does not and drops to the final branch. At the low end, 12 is below 13 and gets the else text, and 13 does not. The new booleans use the same two operators and the same 4 and 2, so all of these land where they land now.

For the endings themselves, a runner-up at difficulty 2 gets "th" today and gets "st" afterwards, because the method is asked about 1. At difficulty 3 it is asked about 2 and returns "nd", at 4 it is asked about 3 and returns "rd", and at 5 it returns "th", all as before. A champion with academy level 21 moves from "th" to "st", while levels 11, 12 and 13 keep "th" because the two-digit check comes before the last digit is considered.

In the relegation branch, difficulty 1 asks about 2 and gets "nd", difficulty 2 asks about 3 and gets "rd", and 3 and 4 ask about 4 and 5 and get "th", which matches the present results. The closing branches ask about the rank. Ranks 4 to 14 all come out as "th", and 3 comes out as "rd", so nothing changes there for a table of fourteen places, which the multiplier suggests is the size of a level.

Computing the two booleans ahead of the chain means they are evaluated even for a champion, who never uses them. They only read three values from the club record, and the very first condition already reads rank and difficulty from it, so the method needs nothing earlier than it did. The number formatter set up at the top of this method is not used by the champion branch or by any branch I touch, and nothing in the chain formats a number with it, so it gives way to the two comparisons.

One thing to check is the translations. The "st" string was previously used in this paragraph only for academy level 1, and it now also serves 21, 31 and the promotion to level 1. In a language where only 1 has a special ending, a level of 21 could read slightly off. The resources are named after the English endings and I follow their English meaning; a language that needs its own rule would want a plural-style resource, which is a separate piece of work. The finances screen starts this activity with a bare intent, so that entry point needs no attention.

A test should pin the endings for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 121, since those cover every path of the rule. At the level of the paragraph, it should cover a runner-up at difficulty 2, 3, 4 and 5 and a champion at academy level 1, 11 and 21. For the choice of sentence, I would fix rank 13 at difficulty 2 with division 22 and 23, and rank 3 at difficulty 2 with division 12, 13, 18 and 19, so that both boundaries are held from each side.

@@ -76,26 +76,53 @@
     }
 
     /**
+     * Returns the localized ending that belongs after the given number. Numbers ending in 11, 12
+     * or 13 take "th"; otherwise the last digit decides, so 21 takes "st", 42 takes "nd" and 103
+     * takes "rd".
+     */
+    private String ordinalSuffix(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return getString(R.string.endSeason_summary_th);
+        }
+        switch (number % 10) {
+            case 1:
+                return getString(R.string.endSeason_summary_st);
+            case 2:
+                return getString(R.string.endSeason_summary_nd);
+            case 3:
+                return getString(R.string.endSeason_summary_rd);
+            default:
+                return getString(R.string.endSeason_summary_th);
+        }
+    }
+
+    /**
+     * Number of places that each difficulty level above 1 adds to a club's overall place.
+     */
+    private static final int PLACES_PER_LEVEL = 14;
+
+    /**
+     * Returns the club's place counted over all levels, so rank 3 at difficulty 2 gives 17.
+     */
+    private int overallPlace() {
+        return team.getRank() + ((team.getDifficulty() - 1) * PLACES_PER_LEVEL);
+    }
+
+    /**
      * Picks one league sentence from the club's rank, difficulty and division. Branches are tried
      * in order, so the first match wins, and rank 1 or 2 gets its own texts before the general
      * bands below.
      */
     private void showLeagueResult() {
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(0);
-        formatter.setMinimumFractionDigits(0);
-
-		// The ordinal defaults to the "th" string and changes only for academy level 1, 2 or 3, so
-		// level 4 or higher keeps "th".
+        // The division value is compared with the overall place. For rank 13 at difficulty 2 the
+        // place is 27, so division 22 or less is behind target and 29 or more is ahead of it.
+        int place = overallPlace();
+        boolean behindTarget = team.getDivision() < place - 4;
+        boolean aheadOfTarget = team.getDivision() >= place + 2;
+
 		if(team.getRank() == 1 && team.getDifficulty() == 1){
-		    String ordinal = getString(R.string.endSeason_summary_th);
-		    if(team.getAcademyLevel() == 1){
-                ordinal = getString(R.string.endSeason_summary_st);
-            } else if(team.getAcademyLevel() == 2){
-                ordinal = getString(R.string.endSeason_summary_nd);
-            } else if(team.getAcademyLevel() == 3){
-                ordinal = getString(R.string.endSeason_summary_rd);
-            }
+		    String ordinal = ordinalSuffix(team.getAcademyLevel());
             String leagueText = getString(R.string.endSeason_summary_champion, team.getClubName(), team.getStaffCount(), team.getAcademyLevel(), ordinal, season, teamName);
             leagueResultText.setText(leagueText);
         }
@@ -105,16 +132,8 @@
             leagueResultText.setText(leagueText);
         }
         else if(team.getRank() == 2 && team.getDifficulty() > 1){
-            // The ordinal follows difficulty: 2 and any value above 4 keep "th", 3 takes "nd" and
-            // 4 takes "rd".
-            String ordinal = getString(R.string.endSeason_summary_th);
-            if(team.getDifficulty() == 2){
-                ordinal = getString(R.string.endSeason_summary_th);
-            } else if(team.getDifficulty() == 3){
-                ordinal = getString(R.string.endSeason_summary_nd);
-            } else if(team.getDifficulty() == 4){
-                ordinal = getString(R.string.endSeason_summary_rd);
-            }
+            // The ordinal goes with difficulty-1, the level the club is promoted to.
+            String ordinal = ordinalSuffix(team.getDifficulty() - 1);
             String leagueText = getString(R.string.endSeason_summary_promotion2, team.getStaffCount(), team.getClubName(), team.getDifficulty(), (team.getDifficulty() - 1), ordinal);
             leagueResultText.setText(leagueText);
         }
@@ -135,44 +154,28 @@
             }
         }
 		else if(team.getRank() > 12 && team.getDifficulty() < 5) {
-            // The cut-off is rank + (difficulty-1)*14 - 4. For rank 13 at difficulty 2 that is
-            // 13+14-4 = 23, so division 22 or less picks relegated2 and 23 or more picks
-            // relegated.
-            if(team.getDivision() < (team.getRank() + ((team.getDifficulty() - 1) * 14) - 4)) {
+            if(behindTarget) {
                 String leagueText = getString(R.string.endSeason_summary_relegated2, team.getClubName(), team.getStaffCount(), team.getClubName(), team.getRank());
                 leagueResultText.setText(leagueText);
             }
 		    else {
-		        // The ordinal goes with difficulty+1: difficulty 1 gives "nd", 2 gives "rd", and 3
-		        // or 4 keep "th".
-		        String ordinal = getString(R.string.endSeason_summary_th);
-		        if(team.getDifficulty() == 1){
-                    ordinal = getString(R.string.endSeason_summary_nd);
-                } else if(team.getDifficulty() == 2){
-                    ordinal = getString(R.string.endSeason_summary_rd);
-                }
+		        // The ordinal goes with difficulty+1, the level the club drops to.
+		        String ordinal = ordinalSuffix(team.getDifficulty() + 1);
                 String leagueText = getString(R.string.endSeason_summary_relegated, team.getClubName(), (team.getDifficulty()+1), ordinal, team.getStaffCount());
                 leagueResultText.setText(leagueText);
             }
         }
-		else if(team.getDivision() < (team.getRank() + ((team.getDifficulty() - 1) * 14) - 4)){
+		else if(behindTarget){
             String leagueText = getString(R.string.endSeason_summary_else, season, team.getClubName(), team.getStaffCount(), team.getClubName(), team.getRank());
             leagueResultText.setText(leagueText);
         }
-        else if(team.getDivision() >= (team.getRank() + ((team.getDifficulty() - 1) * 14) + 2)) {
-		    String ordinal = getString(R.string.endSeason_summary_th);
-		    // Only rank 3 gets "rd"; every other rank keeps "th".
-		    if(team.getRank() == 3){
-                ordinal = getString(R.string.endSeason_summary_rd);
-            }
+        else if(aheadOfTarget) {
+		    String ordinal = ordinalSuffix(team.getRank());
             String leagueText = getString(R.string.endSeason_summary_else2, team.getClubName(), team.getStaffCount(), team.getClubName(), team.getRank(), ordinal);
             leagueResultText.setText(leagueText);
         }
         else {
-            String ordinal = getString(R.string.endSeason_summary_th);
-            if(team.getRank() == 3){
-                ordinal = getString(R.string.endSeason_summary_rd);
-            }
+            String ordinal = ordinalSuffix(team.getRank());
             String leagueText = getString(R.string.endSeason_summary_else3, team.getStaffCount(), team.getClubName(), team.getRank(), ordinal);
             leagueResultText.setText(leagueText);
         }
